The pending-entries screen can only put itself into one state: the "select a customer" prompt. Anything else has to be done by reaching into the binding from outside. That includes showing the list again after the prompt dropped its adapter, showing the spinner while entries load, or showing some other message. The prompt also leaves the progress bar untouched, so a spinner can stay visible next to it.

The fragment should offer three display states: entries, loading and a message with any text. Each should leave exactly one of the list, the progress bar and the message visible. The select-customer prompt should become one case of the message state, and it now also hides the spinner.

Today the fragment inflates a layout with three children that matter: a progress bar found under com.facebook.R.id.progress_bar, the RecyclerView under R.id.rv_entries, and a TextView under R.id.tv_select_customer. It wraps them in a RecyclerListBinding, whose fields it reads as root, recyclerView and messageView. The only method that changes which of these three views is visible is showSelectCustomerPrompt. It sets the list's adapter to null, hides the list, shows the message view and puts the select-customer string into it. Its own comment admits the gap: "a later caller must set an adapter again to show entries". The fragment gives that caller no way to do it except touching binding.recyclerView directly.

The list side has a similar gap. The fragment owns the adapter through the entriesAdapter lazy and hands it out through getEntriesAdapter. The response observer probably attaches it and fills it when the customer summary arrives, and it calls showSelectCustomerPrompt when there is nothing to show. So the logic of which view is visible is split. Half of it lives here and half lives in whoever reads the binding. The progress bar is never driven from here at all, even though the binding is built from it.

I want the fragment to own all three states. showEntries makes the list visible with this fragment's adapter attached. showLoading makes only the progress bar visible. showMessage takes any CharSequence and shows it in the message view with the list detached. showSelectCustomerPrompt stays, with the same name, and becomes showMessage of the select-customer string. The observer and any other caller can then say what they want in one call instead of toggling views one by one.

I considered adding more prompt-like methods, one per message, but that just multiplies the current shape. A single showMessage with the text passed in covers the select-customer case and any future one, and it keeps the detach-and-hide behaviour in one place. I also considered letting the caller pass an adapter to showEntries. The fragment already owns exactly one adapter per instance, kept across view recreation, so showEntries takes nothing and uses getEntriesAdapter. That also means the entriesAdapter comment, "built on the first getEntriesAdapter call", stays true.

The progress bar needs a handle. I don't know the name of the binding's field for it, so I won't guess one. onCreateView already finds the view with ViewBindings.findChildViewById on the inflated root and the id com.facebook.R.id.progress_bar, and it throws if that view is missing. A small private getProgressView can repeat the same lookup against binding.root, which is the same view. Since the binding only exists when that lookup succeeded, the result is non-null whenever binding is set. I prefer this to keeping a second field that mirrors the binding, because the binding stays the single source of views.

In showEntries I compare the list's current adapter with getEntriesAdapter and only call setAdapter when they differ. Re-setting the same adapter on a RecyclerView throws away its views and rebinds everything, which would reset the scroll position whenever showEntries is called while the list is already showing. After a message state the adapter is null, so the comparison fails and the adapter is attached again. Then the progress bar and the message view are hidden and the list is shown.

showLoading hides the list and the message view and shows the progress bar, but leaves the adapter attached. Loading is usually followed by entries again. Keeping the adapter means showEntries skips setAdapter and the list probably comes back where it was, depending on how AppUtils.hideView hides views. That is not certain, but it costs nothing. Only the message state drops the adapter, as the prompt does today.

showMessage keeps the order of the current prompt: set the adapter to null, hide the list, show the message view, set the text. The one addition is hiding the progress bar. This is the visible difference for existing callers: showSelectCustomerPrompt now also hides the spinner. Today, if the progress bar happens to be visible when the prompt is shown, both stay on screen. The response observer probably hides the progress bar itself before calling the prompt, in which case the extra hide does nothing. The text passed for the prompt is still getString of R.string.label_select_customer_to_show_entries, so the prompt reads exactly as before.

Take an example. The user has no customer selected, so the observer calls showSelectCustomerPrompt, then the user picks a customer with pending entries. Today the list is hidden with a null adapter. Unless the observer separately calls setAdapter with getEntriesAdapter, hides messageView and shows recyclerView, the entries never appear. With the new methods it fills the adapter and calls showEntries. The list gets its adapter back, and the message and spinner are hidden.

A second example is a summary that is still loading while the prompt text is visible. Today nothing here shows the spinner or hides the prompt. With showLoading only the progress bar is visible. If loading ends with nothing to show, a showMessage call replaces the spinner with whatever text the caller passes, rather than only the fixed select-customer string.

Edge cases. All four methods dereference binding, so they assume the view exists, as showSelectCustomerPrompt already does. I'm not adding a null guard because that is not what this change is about. Calling showEntries twice in a row is harmless thanks to the adapter check. Calling showMessage with an empty string shows an empty message view, which is what the caller asked for. showEntries does not check whether the adapter has items. Deciding that the list is empty and a message is due is the caller's call, and it has showMessage for that.

The file header comment describes only the prompt, so it needs to describe the three states and note that the prompt is the no-customer message. The comment in showSelectCustomerPrompt about a later caller having to set an adapter becomes false. The new comment says showEntries attaches the adapter again. No names used elsewhere change. getEntriesAdapter, showSelectCustomerPrompt, getSalesPaymentViewModel, binding, salesPaymentViewModel, DEFAULT_INT and showEditDescriptionSheet all stay as they are.

A test should pin down visibility after each method. After showEntries, the list is visible with getEntriesAdapter attached, and the message and progress bar are hidden. After showLoading, only the progress bar is visible and the adapter is unchanged. After showMessage("x"), only the message view is visible, its text is "x" and the list's adapter is null. After showSelectCustomerPrompt, the text equals the select-customer string and the progress bar is hidden. A sequence test should check that showSelectCustomerPrompt followed by showEntries attaches the same adapter instance again, and that a second showEntries does not call setAdapter again.

@@ -1,7 +1,10 @@
 /*
- * Shows a customer's pending entries in a list bound through a hand-built RecyclerListBinding,
- * with a prompt shown when no customer is selected. The CustomerProfileViewModel summary, shared
- * through the activity, is observed with customerProfileObserver. The SalesPaymentViewModel and
+ * Shows a customer's pending entries in a list bound through a hand-built RecyclerListBinding.
+ * The view is in one of three states, each leaving exactly one of the list, the progress bar and
+ * the message text visible: showEntries, showLoading and showMessage, of which
+ * showSelectCustomerPrompt is the case where no customer is selected. The
+ * CustomerProfileViewModel summary, shared through the activity, is observed with
+ * customerProfileObserver. The SalesPaymentViewModel and
  * the lazily created GroupAdapter are exposed to other code through accessors.
  * showEditDescriptionSheet opens a bottom sheet for editing a description and forwards the saved
  * text to a callback the caller supplies.
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Shows the pending entries list and hides the progress bar and the message text. The
+     * fragment's adapter is attached again if a message state dropped it. It is not set again when
+     * it is already attached, because re-setting the same adapter rebinds every row and loses the
+     * scroll position.
+     */
+    public final void showEntries() {
+        GroupAdapter<GroupieViewHolder> adapter = getEntriesAdapter();
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+        AppUtils.hideView(getProgressView());
+        AppUtils.hideView(binding.messageView);
+        AppUtils.showView(binding.recyclerView);
+    }
+
+    /**
+     * Shows only the progress bar. The adapter stays attached, so a following showEntries does not
+     * need to attach it again.
+     */
+    public final void showLoading() {
+        AppUtils.hideView(binding.recyclerView);
+        AppUtils.hideView(binding.messageView);
+        AppUtils.showView(getProgressView());
+    }
+
+    /**
      * The current text travels in the arguments bundle under "KEY_DESCRIPTION", while onSave lives
      * only in the sheet's listener field, which the arguments bundle does not carry.
      */
@@ -129,11 +158,27 @@
     }
 
     public final void showSelectCustomerPrompt() {
-        // Dropping the adapter detaches the list from its items before it is hidden, so a later
-        // caller must set an adapter again to show entries.
+        showMessage(getString(R.string.label_select_customer_to_show_entries));
+    }
+
+    /**
+     * Shows only the message text, with the given message in it.
+     */
+    public final void showMessage(CharSequence message) {
+        // Dropping the adapter detaches the list from its items before it is hidden; showEntries
+        // attaches it again.
         binding.recyclerView.setAdapter(null);
         AppUtils.hideView(binding.recyclerView);
+        AppUtils.hideView(getProgressView());
         AppUtils.showView(binding.messageView);
-        binding.messageView.setText(getString(R.string.label_select_customer_to_show_entries));
+        binding.messageView.setText(message);
+    }
+
+    /**
+     * The binding is only built once onCreateView has found the progress bar among the root's
+     * children, so the same lookup always finds it while the binding is set.
+     */
+    private ProgressBar getProgressView() {
+        return (ProgressBar) ViewBindings.findChildViewById(binding.root, com.facebook.R.id.progress_bar);
     }
 }
